Catalog requests give up at the first bad moment. If a platform is briefly overloaded or rate limiting, one such answer fails the whole search, board list or lyric lookup, although asking again a moment later would usually work. And when a platform answers 200 with something that isn't a JSON object, the JSON parser's own exception escapes instead of the IOException that other failures give. Please make catalog requests ride out short outages, respect a short wait the platform asks for without stalling for long, and report unreadable answers as IOException. Permanent errors should still fail immediately with today's message.

Today `get` builds the URL, executes one call and decides at once. Any answer that is not successful becomes an `IOException` reading "HTTP code: url", and anything successful goes straight into the `JSONObject` constructor. That treats two quite different situations alike: a 404, which will be a 404 again in a second, and a 503 or 429, by which the platform says that it cannot answer just now. The search, board, hot search, songlist and lyric code all goes through this one method, so one unlucky moment costs the user whichever of those they asked for.

The second gap is in the successful branch. The KDoc promises an `IOException` for a non-2xx answer and says nothing about a 2xx answer whose body cannot be read. An empty body becomes an empty string through `orEmpty()`, and the constructor rejects that with `JSONException`, just as it rejects an HTML page. `JSONException` is not an `IOException`, so a caller that guards a network request in the obvious way misses it. A busy platform is quite likely to send exactly such a page, so I see both gaps as one problem: what this method does when the platform is unwell.

I want the solution inside `get` and not in its callers. They pass a source, a path and parameters and expect a `JSONObject`, and each of them would otherwise need its own loop and its own idea of which statuses matter. The signature stays as it is, so nothing that calls it has to change. Everything sent here is a GET with query parameters, so sending it twice should be harmless. An OkHttp interceptor would be the other natural place, but the client is handed in from outside and probably serves other traffic as well, such as the script HTTP client, whose retry behaviour I have no reason to alter.

Which statuses deserve another try is the main judgement. I take 429, 502, 503 and 504, because they describe load or a gateway in trouble. I leave 500 out on purpose: it often means that this particular request breaks the server, and repeating it only delays the error. I also do not retry when `execute()` itself throws. A timeout has already cost the user the full timeout, and a cancelled call surfaces as an `IOException` too, which must certainly not be started again. Those exceptions pass through as they do now.

The limit is three requests in all, with a wait of 400 ms after the first and 800 ms after the second. Take a search whose first answer is 503 without further headers and whose second is a normal result. Under the present lines the caller gets the exception "HTTP 503: ..." and the result is never asked for. Under the new ones `retryDelay` gives 400, the second request succeeds and the caller gets its object. If all three answers are 502, the caller waits 1200 ms in total and then receives "HTTP 502: ..." in the same wording as today.

A platform may state its own wait in `Retry-After`, and ignoring that would be rude and, with a rate limit, counterproductive. With a value of 2 the wait is the larger of 400 and 2000 ms, so two seconds. With a value of 60 I do not want a blocked thread and a spinner for a minute, nor do I want to ask early against the platform's wish, so the request fails at once with the status message. The cut is at three seconds. The header can also carry a date; that does not parse as a number, and neither it nor a negative number is usable, so both fall back to our own delay.

The wait has to happen after the response is closed. If the sleep sat inside the `use` block, each waiting call would hold its connection for the whole pause. So the block only yields the delay, and the pause and the next request follow outside it. I write the repeat as a call of `fetch` with the next attempt number; with at most three levels the depth is of no concern, and it avoids a mutable counter.

Sleeping brings in interruption, which the method did not have to handle itself before. If the thread is interrupted during the pause, I set the interrupt flag again and throw `InterruptedIOException`. That is an `IOException`, so callers need no new catch, and code further up can still tell that the thread was asked to stop. The class comment already tells callers to stay off the main thread, but it should now also say that a call may sleep.

For the unreadable body I wrap the parser's exception, keep it as the cause and put the URL in the message, as the status error does. A body of `<html>busy</html>` with status 200 gives a `JSONException` today and afterwards "Not a JSON object: ..." as an `IOException`. I do not retry it, because a 200 gives no hint that the condition will pass. Code that catches `JSONException` around these calls would notice the difference, which still has to be checked, though catching it there seems unlikely.

Tests can use the base property to point the requests at a local server, as the catalog test already does. They should pin down that 503 followed by 200 returns the object after two requests, that three 503 answers end in "HTTP 503" after exactly three, and that 404 and 500 are asked once. A 429 with `Retry-After: 60` should fail after one request without a pause. An empty 200 body and an HTML one should both give an `IOException` whose cause is the parser's exception.

@@ -6,14 +6,19 @@
 import com.jaltalix.music.data.model.SourceID
 import com.jaltalix.music.data.model.Track
 import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Blocking JSON GETs to the platforms' catalog endpoints; callers run it off the main thread.
+ * A call that meets a busy platform also sleeps on the calling thread before it asks again.
  *
  * A request for [SourceID] `s` goes to `<base>/<s.key><path>`, where the base is the platform's own
  * host, unless the JVM system property [BASE_PROPERTY] is set: then every platform is asked at
@@ -21,19 +26,48 @@
  */
 class CatalogHttp(private val client: OkHttpClient) {
 
-    /** GETs [path] of [source] with the query [params]; a non-2xx answer throws [IOException]. */
+    /**
+     * GETs [path] of [source] with the query [params]. A [TEMPORARY] status is asked again, up to
+     * [MAX_ATTEMPTS] requests in all; a non-2xx answer that is not asked again and a body that is
+     * no JSON object throw [IOException].
+     */
     fun get(source: SourceID, path: String, vararg params: Pair<String, Any>): JSONObject {
         val url = (baseUrl(source) + "/" + source.key + path).toHttpUrl().newBuilder()
             .apply { for ((k, v) in params) addQueryParameter(k, v.toString()) }
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}: $url")
-            return JSONObject(resp.body?.string().orEmpty())
+        return fetch(url, 1)
+    }
+
+    /** Sends request number [attempt] for [url]; the response is closed before any wait. */
+    private fun fetch(url: HttpUrl, attempt: Int): JSONObject {
+        val delay = client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            if (resp.isSuccessful) return parseObject(resp.body?.string().orEmpty(), url)
+            retryDelay(resp, attempt) ?: throw IOException("HTTP ${resp.code}: $url")
+        }
+        pause(delay, url)
+        return fetch(url, attempt + 1)
+    }
+
+    /** Sleeps for [ms]; an interrupt ends the wait as an [IOException] and stays set. */
+    private fun pause(ms: Long, url: HttpUrl) {
+        try {
+            Thread.sleep(ms)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retrying: $url")
         }
     }
 
     companion object {
         const val BASE_PROPERTY = "veil.platform.base"
+
+        /** Statuses by which a platform says "not now" rather than "no". */
+        private val TEMPORARY = setOf(429, 502, 503, 504)
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 400L
+
+        /** The longest wait, in seconds, that a platform may ask for and still be asked again. */
+        private const val MAX_RETRY_AFTER_S = 3L
 
         internal val HOSTS = mapOf(
             SourceID.KW to "https://www.kuwo.cn",
@@ -46,7 +80,24 @@
         /** The base URL that [source]'s requests go to: the stand-in when [BASE_PROPERTY] is set. */
         fun baseUrl(source: SourceID): String =
             System.getProperty(BASE_PROPERTY)?.trimEnd('/') ?: HOSTS.getValue(source)
+
+        /** Milliseconds to wait before asking again after [resp], or null to give up. */
+        private fun retryDelay(resp: Response, attempt: Int): Long? {
+            if (attempt >= MAX_ATTEMPTS || resp.code !in TEMPORARY) return null
+            val own = RETRY_DELAY_MS * attempt
+            // Retry-After may also be a date; that falls back to our own delay.
+            val asked = resp.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                ?: return own
+            return if (asked <= MAX_RETRY_AFTER_S) maxOf(own, asked * 1000) else null
+        }
     }
+}
+
+/** Parses the body [text] that [url] answered; anything but a JSON object is an [IOException]. */
+private fun parseObject(text: String, url: HttpUrl): JSONObject = try {
+    JSONObject(text)
+} catch (e: JSONException) {
+    throw IOException("Not a JSON object: $url", e)
 }
 
 /** A string field; missing and JSON null both give "". */
